The flicker of the message wall and the shake of the countdown on the easter egg screen run at the speed of the player's frame rate. A fast machine shows a harsh strobe, a slow one a lazy shimmer. Both also look the same from the first second to the last, so nothing builds while the number falls.

Make the animation run at the same pace for everyone. Let it start calm and grow steadily to today's full strength as the countdown nears zero. The range of reds, the full coverage of the window after a resize, and the 440-tick length must stay.

The trouble sits in extractRenderState. For every copy of the message it calls this.random.nextInt(156) while drawing, and for the countdown it draws two nextGaussian() values while drawing. The comments there say as much: shades are rerolled every frame and the jitter is fresh each frame. So the animation has no clock of its own; its speed is simply however often the screen gets drawn.

In numbers, at 60 frames a second each copy gets 60 new shades a second, and at 144 frames it gets 144. The countdown jumps to a new offset just as often. The screen's length, by contrast, is counted in ticks, since tick() increments this.ticks and compares it with 440. One part of the screen keeps game time and the rest does not, and a full-window strobe is the worst thing to leave tied to hardware.

The second gap is that nothing in the drawing depends on how far the countdown has got, apart from the digits. The red range is 100 to 255 at every moment and the jitter always has a standard deviation of one unit before the 2x scale. A countdown is meant to build, and this.ticks already holds the information needed for that.

I therefore move all the randomness of the picture into tick() and let the draw method only read the outcome. That needs state: a shades grid with one colour per copy, by column and row, plus shakeX and shakeY for the countdown. Drawing twice between two ticks then gives the same picture twice, which is exactly the property missing today.

One alternative is to keep rolling in the draw method and only do so when the tick count has changed since the last draw. That still needs the stored grid, and it leaves game state being advanced from drawing code. Another is to ease between shades using the partialTick argument. That would turn a flicker into a smooth glow, which is a different effect, and a stepped change at 20 ticks a second suits the joke better.

For the build-up, each copy gets a chance per tick to change shade, and that chance climbs in a straight line from 0.05 to 1 over the 440 ticks. At the start a copy changes about once a second on average, so the wall seems to smoulder. At the end practically every copy changes on every tick. I prefer this to scaling the brightness, because the range of reds stays the same throughout and only the restlessness grows. The shake follows the same line from 0.2 to 1, so its final strength is the one the countdown has now. A small ramp helper serves both, so they cannot drift apart.

Take a window 427 wide and 240 high with a message that measures 100 px. The present loops run x from 0 to 4 and y from 0 to 24, which is 125 copies, and at 144 frames a second that means 18000 new shades every second. With the grid, tick 1 has a chance of about 0.052, so roughly six or seven copies change. At tick 220 the chance is 0.525 and the shake factor 0.6. At tick 439 the chance is about 0.998, so nearly all 125 change, 20 times a second whatever the frame rate.

The grid has to follow the window size. The comment in init() says that it runs again on every resize, so that is the place to size it: this.width / length + 1 columns and this.height / ROW_HEIGHT + 1 rows. These match the present <= bounds, so the partial copies at the right and bottom edges remain. The build has to sit outside the music check, which only lets its body run once; inside it, a window enlarged later would have bare strips. A resize rolls the whole wall anew, which amounts to one extra flicker step and is not worth copying old cells across for.

Filling the grid in init() also matters for the first frame. A fresh int array holds zeros, and zero is not one of the reds, so anything drawn before the first tick would show the wrong colour. The shake offsets start at zero, which merely puts the number dead centre until the first tick moves it. On the last tick the screen closes and the method returns, since there is no sense in preparing a picture for a screen that is going away.

The message is now measured in init() as well as in the draw method, so both must use the same text. I give it one constant, MESSAGE, and pass that to super too, so the title and the wall share it. The 440 is likewise needed by the close check, the ramp and the countdown formula, so it becomes DURATION. The formula keeps its shape, and the number still reads 22 at tick 0 and 1 at tick 439. The row step of 10 gets a name for the same reason: the grid size and the drawing position must agree on it.

Callers are unaffected. The title screen events open this with new CursedEasterEggScreen(), and the constructor keeps taking no arguments. Everything new is private. The cost of a frame goes down a little, since it reads an array in place of drawing random numbers, and the cost of a tick is one pass over a grid that holds a few hundred cells at most in ordinary windows.

A test should pin down that two draws without a tick between them use identical colours and offsets, and that every colour is opaque with red between 100 and 255 and no green or blue. It should also check that the grid covers the window after growing and after shrinking, and that the screen still closes on tick 440 and not before. The growth itself is random, so I would check the ramp at its two ends and in the middle and leave single cells alone. How the two starting values feel still has to be judged by eye in the game; 0.05 and 0.2 are my choice of calm, and both are easy to tune.

@@ -17,21 +17,46 @@
 /**
  * The easter egg screen: covers the game for 440 ticks, fills a bedrock background with the
  * message in random shades of red, plays {@link CursedSounds#EASTER_EGG} and shows a countdown,
- * then closes itself in {@link #tick}.
+ * then closes itself in {@link #tick}. The flicker of the message and the shake of the countdown
+ * are stepped there too, so they do not depend on the frame rate, and both grow as time runs out.
  */
 public final class CursedEasterEggScreen extends Screen {
     private static final Identifier BEDROCK = Identifier.parse("cytavo:textures/gui/title_bedrock.png");
 
+    private static final Component MESSAGE = Component.translatable("splash.cytavo.easter_egg");
+    /** How long the screen stays up, in ticks. */
+    private static final int DURATION = 440;
+    /** Distance in px between two rows of the message. */
+    private static final int ROW_HEIGHT = 10;
+    /** Chance per tick that a copy of the message changes its shade, at the start and the end. */
+    private static final float FLICKER_START = 0.05f;
+    private static final float FLICKER_END = 1f;
+    /** Strength of the countdown's shake, at the start and the end. */
+    private static final float SHAKE_START = 0.2f;
+    private static final float SHAKE_END = 1f;
+
     private final RandomSource random = RandomSource.create();
     private SoundInstance music;
     private int ticks;
+    /** Colour of each copy of the message, by column and row. */
+    private int[][] shades = new int[0][0];
+    private float shakeX;
+    private float shakeY;
 
     public CursedEasterEggScreen() {
-        super(Component.translatable("splash.cytavo.easter_egg"));
+        super(MESSAGE);
     }
 
     @Override
     protected void init() {
+        // The grid depends on the window size, so it is built anew each time. The + 1 adds one more
+        // column and row, so partial copies cover the right and bottom edges.
+        int length = this.font.width(MESSAGE);
+        this.shades = new int[this.width / length + 1][this.height / ROW_HEIGHT + 1];
+        for (int[] column : this.shades)
+            for (int y = 0; y < column.length; y++)
+                column[y] = this.randomShade();
+
         // init() runs again on every resize. Without this check each resize would start another
         // looping copy.
         if (this.music == null) {
@@ -53,8 +78,36 @@
     public void tick() {
         // At 20 ticks a second, 440 ticks is 22 s. setScreen(null) leads to removed(), which stops
         // the music.
-        if (++this.ticks >= 440)
+        if (++this.ticks >= DURATION) {
             this.minecraft.gui.setScreen(null);
+            return;
+        }
+        this.stepAnimation();
+    }
+
+    /**
+     * Rerolls some of the shades and the shake. Early on few copies change per tick, near the end
+     * almost all of them do.
+     */
+    private void stepAnimation() {
+        float flicker = this.ramp(FLICKER_START, FLICKER_END);
+        for (int[] column : this.shades)
+            for (int y = 0; y < column.length; y++)
+                if (this.random.nextFloat() < flicker) column[y] = this.randomShade();
+
+        float shake = this.ramp(SHAKE_START, SHAKE_END);
+        this.shakeX = (float) this.random.nextGaussian() * shake;
+        this.shakeY = (float) this.random.nextGaussian() * shake;
+    }
+
+    /** Moves in a straight line from start to end over the life of the screen. */
+    private float ramp(float start, float end) {
+        return start + (end - start) * this.ticks / DURATION;
+    }
+
+    /** An opaque red: red channel 100 to 255, green and blue 0. */
+    private int randomShade() {
+        return 0xFF000000 | ((100 + this.random.nextInt(156)) << 16);
     }
 
     /**
@@ -91,26 +144,21 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Fill the screen with the message, each copy in a random shade of red.
-        Component message = Component.translatable("splash.cytavo.easter_egg");
-        int length = this.font.width(message);
-        // The <= adds one more column and row, so partial copies cover the right and bottom edges.
-        for (int x = 0; x <= this.width / length; x++)
-            for (int y = 0; y <= this.height / 10; y++) {
-                // Red channel 100 to 255, green and blue 0. Shades are rerolled every frame, so
-                // the text flickers.
-                graphics.text(this.font, message, x * length, y * 10, 0xFF000000 | ((100 + this.random.nextInt(156)) << 16), false);
-            }
+        // Fill the screen with the message. The shades only change in tick(), so the text flickers
+        // at the same pace at any frame rate.
+        int length = this.font.width(MESSAGE);
+        for (int x = 0; x < this.shades.length; x++)
+            for (int y = 0; y < this.shades[x].length; y++)
+                graphics.text(this.font, MESSAGE, x * length, y * ROW_HEIGHT, this.shades[x][y], false);
 
         // Seconds left, doubled in size and shaking at the screen centre.
-        Component countdown = Component.literal(Integer.toString((440 - this.ticks + 19) / 20));
+        Component countdown = Component.literal(Integer.toString((DURATION - this.ticks + 19) / 20));
         graphics.pose().pushMatrix();
         graphics.pose().translate(this.width / 2f, this.height / 2f);
         graphics.pose().scale(2f, 2f);
         graphics.pose().translate(-this.font.width(countdown) / 2f, -4f);
-        // Fresh Gaussian jitter each frame, applied after the 2x scale, so it is doubled on
-        // screen.
-        graphics.pose().translate((float) this.random.nextGaussian(), (float) this.random.nextGaussian());
+        // Gaussian jitter from tick(), applied after the 2x scale, so it is doubled on screen.
+        graphics.pose().translate(this.shakeX, this.shakeY);
         graphics.text(this.font, countdown, 0, 0, 0xFFFF0000, true);
         graphics.pose().popMatrix();
     }
